Closing the robot guide loses the user's place. Picking a question closes the dialog, and the next dialog always opens on the first tab, so anyone asking several questions from a later tab has to find that tab and scroll down again each time. Switching tabs also carries one list's scroll position over to the next.

The guide should reopen on the tab viewed last, scrolled into sight, and each tab should return to its own scroll position. A tab not yet viewed starts at the top, and a vanished tab gives way to the first. Keeping this in memory while the app runs is enough.

The guide is a dialog that closes itself as soon as a question is picked, so a user who wants to ask three things from the same category opens it three times. Each time, `showCategories` ends by checking `getChildAt(0)`, whatever tab was open before. The object is a singleton and outlives every dialog, yet nothing in it records which tab was checked: `CheckedChangeListener` passes the id straight to `loadQuestions` and forgets it.

The second half of the problem is inside one dialog. `updateQuestions` clears the shared `questions` list, refills it and calls `notifyDataSetChanged`, but it never tells the list where to stand. `LinearLayoutManager` keeps its anchor across such a notification when the position still exists. The scroll position of the outgoing tab therefore leaks into the incoming one.

Both symptoms come from the same missing state, so I solve them together. I need the tab the user chose last and, for each tab, the first visible row with its pixel offset. The tab id string is already the natural key, because `CheckedChangeListener` derives it from the checked view id and the question caches use it too.

It is tempting to use one field for the tab, but two are needed. `selectedTabId` changes the moment a tab is checked, while the rows in the list may belong to the previous tab until a reply arrives. If I stored a position under `selectedTabId` during that time, the old tab's offset would be filed under the new tab. So `shownTabId` names the tab whose questions were last put into the list, and only `updateQuestions` moves it forward.

Positions are captured at two moments. `CheckedChangeListener` calls `rememberPosition` before it changes `selectedTabId` and before it loads anything, so the outgoing rows are still laid out. `DismissListener` calls it as well, which covers both the close button and a picked question, since every way of closing ends in the dismiss callback. The list is detached from the window by then, but a `LinearLayoutManager` keeps its children on detach unless told to recycle them, so the position can still be read.

I considered a scroll listener that records every movement, but it would do work on each scroll event for a value that is needed only twice. I also considered saving the layout manager's own instance state. That state is opaque, so I could not check its position against the size of a refreshed list before using it. A plain row and offset pair allows that check.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the padded start edge to the start of the item including its margins. `getDecoratedTop` alone ignores a top margin, and each restore would then shift the list by that margin. `OrientationHelper` from the same support library gives `getDecoratedStart` and `startAfterPadding`, and their difference is exactly the value wanted.

Take tabs with ids "3", "7" and "12", where the user last looked at "7". Today the next dialog checks child 0, so the listener receives 3 and the questions of "3" are loaded. With the new lines, `indexOfLastTab` finds index 1, `selectTab` checks that child, and the questions of "7" are loaded. If the server has dropped "7" meanwhile, `indexOfFirst` gives -1 and the function returns 0, which is today's result. The same holds for the very first dialog, when `selectedTabId` is null.

For scrolling, say tab "3" has 20 questions, with row 9 at the top and shifted by -14 pixels, and the user switches to "7" with 15 questions. At present nothing repositions the list, so "7" appears from about row 9 and its first questions are out of sight. Under the new lines, (9, -14) is stored for "3", nothing is stored yet for "7", and `restorePosition` scrolls to row 0 with offset 0. On the way back to "3", it scrolls to row 9 with offset -14.

A tab's list may be shorter when it is fetched again. If "3" comes back with 6 questions, the saved row 9 fails the `saved.position < questions.size` check and the list starts at the top. An empty list has no first visible row, so `rememberPosition` sees `NO_POSITION` and leaves the earlier value alone.

A new dialog gets a new `RecyclerView` and an emptied `questions` list, so `showDialog` must reset `shownTabId`. Otherwise the field would claim that the fresh list holds rows of the old tab. `selectedTabId` and the positions deliberately survive, because they are the very thing the next dialog needs. The ids are compared after `toInt().toString()`, since that is the form the listener stores, and a category id such as "07" would otherwise never match.

Checking a later tab brings one new concern: if the tab strip scrolls sideways, the checked tab may lie beyond its edge. I expect the panel in the layout to be scrollable, though that still has to be checked. `requestRectangleOnScreen` asks any scrolling parent to reveal the tab, and changes nothing if the tab is already fully in view. It is posted because the buttons have only just been added and have no size until the next layout.

I keep all of this in memory and leave `RobotGuideCache` alone. Its saved data has its own format, and a reading position is not worth extending it for. The chat fragment only calls `showDialog` with its activity, and that signature stays as it is. `updateQuestions` relies on the reply belonging to the selected tab; that is probably ensured by the tabs being disabled during a request, but a late reply from a closed dialog deserves a look.

A test should pin down the reopening first: check the second of three tabs, dismiss, show the categories again and expect the second tab to be checked, then repeat without that id and expect the first. For positions, it should scroll one tab, switch to a fresh one and expect row 0, then switch back and expect the stored row. The case most easily broken later is a tab whose request fails: moving on from it must not store the previous tab's position under the failed tab's id.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog where the user picks a category tab and then one of its questions; picking
  * a question posts it on the event bus and closes the dialog. showDialog builds the views, loads
  * the disk-cached tabs and per-tab questions as fallbacks, then requests the categories;
- * CategoryCallback hands them to showCategories, whose first checked tab fires
- * CheckedChangeListener and so loadQuestions. All state lives in this singleton's fields, so
- * showDialog must run first, and each call replaces the previous dialog's views. On dismiss, the
- * shown tabs and fetched questions go to RobotGuideCache for the next dialog.
+ * CategoryCallback hands them to showCategories, which checks the tab viewed last, or else the
+ * first one, and so fires CheckedChangeListener and loadQuestions. All state lives in this
+ * singleton's fields, so showDialog must run first, and each call replaces the previous dialog's
+ * views. On dismiss, the shown tabs and fetched questions go to RobotGuideCache for the next
+ * dialog, while the tab viewed last and the scroll position of each tab stay in memory only.
  */
 package com.prirarix.whistle.module.chat.utils
 
@@ -13,8 +14,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,6 +87,22 @@
     private val fallbackCache = LinkedHashMap<String, List<RobotQBean>>()
 
     /**
+     * The tab checked last. It outlives the dialog, so the next one can open on the same tab; null
+     * until a tab has been checked.
+     */
+    private var selectedTabId: String? = null
+    /**
+     * The tab whose questions were last put into the list. It lags behind selectedTabId while a
+     * request is running or after it has failed, because the list then still holds the rows of the
+     * tab before.
+     */
+    private var shownTabId: String? = null
+    /**
+     * tabId -> where the user left that tab's question list
+     */
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+
+    /**
      * Shows the guide in a dialog at the bottom of the screen and asks for its tabs. The tabs and
      * questions cached by the last dialog stand in when a request fails.
      */
@@ -99,6 +118,9 @@
         // The list outlives each dialog, so questions from the last dialog are cleared before the
         // new adapter is bound.
         questions.clear()
+        // The new list shows no tab yet; selectedTabId and scrollPositions are kept on purpose, as
+        // they lead the user back to where the last dialog was left.
+        shownTabId = null
         questionAdapter = GuideAdapter(ctx, R.layout.item_robot_guide_question, questions)
         questionView?.layoutManager = LinearLayoutManager(ctx)
         questionView?.adapter = questionAdapter
@@ -165,8 +187,32 @@
             }
             tabGroup?.addView(view)
         }
-        // 默认显示第一个tab的问题
-        (tabGroup?.getChildAt(0) as RadioButton)?.isChecked = true
+        // 默认显示上次查看的tab的问题，没有则显示第一个tab
+        selectTab(indexOfLastTab(list))
+    }
+
+    /**
+     * Index of the tab viewed last, or 0 when no tab has been viewed yet or the tab is no longer
+     * among the categories.
+     */
+    private fun indexOfLastTab(list: List<CategoryBean>): Int {
+        // selectedTabId comes from a view id, so the category id takes the same way through Int
+        // before the two are compared.
+        val index = list.indexOfFirst { it.id.toInt().toString() == selectedTabId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Checks the tab at the index, which loads its questions, and brings it into sight.
+     */
+    private fun selectTab(index: Int) {
+        val tab = tabGroup?.getChildAt(index) as RadioButton
+        tab.isChecked = true
+        // The tab was only just added and has no size before the next layout, so the request to
+        // reveal it is posted.
+        tab.post {
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height))
+        }
     }
 
     /**
@@ -194,7 +240,12 @@
             // The group's checked id is the id set from the category, so its string form is the
             // tab key used by both question caches.
             LogUtils.log(TAG, "---  checked  id: ${group.checkedRadioButtonId}")
-            loadQuestions(group.checkedRadioButtonId.toString())
+            val tabId = group.checkedRadioButtonId.toString()
+            // The list still holds the rows of the tab being left, so its position is taken before
+            // anything is loaded for the new one.
+            rememberPosition()
+            selectedTabId = tabId
+            loadQuestions(tabId)
         }
     }
 
@@ -286,7 +337,50 @@
         questions.clear()
         questions.addAll(list)
         questionAdapter?.notifyDataSetChanged()
-    }
+        // From here on the rows belong to the checked tab, so the list moves to that tab's own
+        // position instead of keeping the one of the tab before.
+        shownTabId = selectedTabId
+        restorePosition()
+    }
+
+    /**
+     * Stores the scroll position of the question list under the tab its rows belong to. Without
+     * rows there is nothing to store, and an earlier position of the tab is kept.
+     */
+    private fun rememberPosition() {
+        val tabId = shownTabId ?: return
+        val manager = questionView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        // The helper counts the row's margins and the list's padding in the same way as
+        // scrollToPositionWithOffset does, so restoring does not shift the list.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        scrollPositions[tabId] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls the question list to where the shown tab was left. A tab without a stored position
+     * starts at the top, and so does one whose list has become too short for it.
+     */
+    private fun restorePosition() {
+        val manager = questionView?.layoutManager as? LinearLayoutManager ?: return
+        val saved = shownTabId?.let { scrollPositions[it] }
+        if (saved != null && saved.position < questions.size) {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * The first visible row of a question list and the distance in pixels of its top from the top
+     * of the list; the offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     private fun setItemsEnabled(enabled: Boolean) {
         // With no tabs the range 0..-1 is empty and nothing changes.
@@ -308,6 +402,8 @@
          */
         override fun onDismiss(dialog: DialogInterface?) {
             LogUtils.log(TAG, "       dialog dismiss ")
+            // The list keeps its rows after the dialog is gone, so the position can still be read.
+            rememberPosition()
             if (categories.isNotEmpty()) {
                 context?.let { RobotGuideCache.saveTabs(it, categories) }
             }
